EnableAuditing gives an operator no way to see what it is about to do. Constructing it already connects to the database, and the command then runs the activity at once. Please let the word `preview`, given as the last argument, print the vendor's auditing document and its resource name without connecting or running anything; `process()` on such an instance should be refused. The usage text should explain it. Also, a fourth argument is accepted today and makes the given port vanish silently. Any extra argument other than `preview` should be refused as an improper argument count.

The command has exactly one mode. The constructor decodes its arguments, then calls `setupDBConnection()` and `setupDatabaseChangelog(getBuildNumber())` unconditionally, and `main` calls `ea.process()` on the result. Nobody can find out which document will be applied, or what is in it, without going all the way. Because the resource is vendor-specific, as the header comment says, the answer also depends on the URL that was typed, which is precisely the thing an operator wants to check before touching an active database.

The argument handling has a related gap. The count check refuses fewer than two or more than four arguments, so four get through. The port, however, is read from `args[2]` only when `args.length == 3`. With four arguments `portStr` stays null and `decodeDBURL` receives no port at all. The usage line describes only `active dbURL [port]`, so the fourth position has no meaning, and its only effect is to lose the third.

That spare position is the natural home for the new word. I take `preview` as an optional last argument, with or without a port in front of it. The form fits the existing command line, which uses plain positional words such as `active` and has no dashes or named options. A system property would also work, but it would be invisible in the usage text and easy to leave set by accident.

To keep the positions simple, the constructor copies `args.length` into `argCount`, and if the last argument equals the keyword it sets `previewOnly` and lowers the count by one. Everything after that reasons about the remaining arguments: two or three must be left, and three means a port is present. The comparison is exact and case-sensitive, which keeps the rule easy to state. An empty array is safe, because the last element is only looked at when the count is above zero.

Take the arguments `active`, a URL, `1521` and `preview`. Under the present lines the length is 4, the count check passes, the port test fails, and the connection is set up with `portStr` null. Under the new lines the keyword brings `argCount` down to 3, `portStr` becomes `1521`, the URL is decoded with it, and both setup calls are skipped. `main` then prints the document instead of processing it.

Now take `active`, a URL, `1521` and `extra`. Today this is accepted and the port disappears in the same way. With the new check `argCount` stays 4, which is above 3, so the usage text is printed and the exception says "improper argument count". I want that stricter result, since running against a port other than the one requested is worse than stopping. A call with `active` and `preview` but no URL leaves a count of 1 and ends in the same message.

Ordinary calls keep their path. The integration test that I know of passes `active` and a URL and calls `process()` directly on the new object. That is a count of 2 with no keyword, so `portStr` is null as before, the connection and changelog setup both run, and the start check returns true. A call with a real port as its third argument also behaves as it does now.

The preview has to show the same document the real run uses, or it is worth little. So it obtains it from `createActivityDocument()`, the hook the activity itself presumably relies on, and does not repeat the lookup. A missing or malformed resource then surfaces in a preview too, which makes it a useful check of the packaged files. It cannot prove that the database would accept the statements, and the usage text only promises to print the document.

I also want the resource name in the output, because it shows which vendor directory the URL led to. The name is currently assembled inside `createActivityDocument()` in a local variable. I move that assembly into a private `activityDocumentName()` and let both the parser and the preview call it, so the printed name cannot drift from the one that is opened. The helper keeps the `throws Exception` clause, as the calls within it may need it. The result still ends in `initialization/enableAuditing.xml`.

For the content I use the transformer from the standard library to turn the parsed document into text. I could walk the nodes and print only the statements, but that would tie this class to element names that it does not otherwise mention, and anything unexpected would be left out without a word. Serialising the whole tree shows everything that was parsed. I write into a `StringWriter` first, so nothing is printed at all if the transformation fails, and I omit the XML declaration because the text goes to a console and not into a file.

Skipping the two setup calls matters more than it may seem. A preview that still connected would need a reachable database and valid credentials, and `setupDatabaseChangelog` probably reads or prepares something on the server. The URL is still decoded, since the vendor most likely comes from there, and the usage type is still checked, so a preview for a non-active database is refused with the existing message. The output contains the resource name and the document only, never the URL, which carries a password.

An instance built for a preview has no connection, yet `process()` remains callable on it. Left alone, that would probably fail somewhere deep in the shared code with an unhelpful error. `changelogStatusValidToStartActivity()` is the hook that decides whether the activity may start, and today it simply returns true, so I make it throw when `previewOnly` is set. I prefer an exception to returning false, because I would have to check how the parent treats false, while an exception says what happened. I do not override `process()` itself, since its declaration belongs to the parent; the order in which it calls its hooks still has to be checked.

In `main` the choice is a plain branch between `previewActivity()` and `process()`. Both sit in the same `try`, so a failing preview is caught by the same handler as a failing run. I make `previewActivity()` public so that a test or another tool can call it without going through `main`. Calling it on a normal instance is harmless, as it only reads the resource and prints. The header comment says that the start check always passes and that `main` calls `process()`, so it has to be corrected along with the comments on the argument count and the port.

A test should pin down a few things. Building with `active`, a URL naming an unreachable host and `preview` must succeed, and `previewActivity()` must print a line holding the resource name followed by the document's root element. `process()` on that same object must throw. Four arguments without the keyword must throw the argument count message, and four with it must be accepted. The existing two-argument run stays as the guard that real auditing still gets enabled.

@@ -1,22 +1,37 @@
 /*
  * Enables auditing by parsing a vendor-specific enableAuditing.xml resource as the activity
  * document, only for usage type 1, which the command-line constructor enforces. The start check
- * always passes and the changelog start and completion methods do nothing, so no changelog entries
- * are written here; main builds the instance from the arguments and calls process().
+ * passes except on a preview instance, and the changelog start and completion methods do nothing,
+ * so no changelog entries are written here; main builds the instance from the arguments and calls
+ * process(), or previewActivity() when the last argument is "preview", which prints the document
+ * without connecting to the database.
  */
 package com.lorvetro.shopflow.dbscripting;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 public class EnableAuditing  extends PlantOpsDatabaseActivity {
 
-  protected Document createActivityDocument()
+  // Given as the last argument, asks for the document to be printed instead of run.
+  private static final String PREVIEW_ARG = "preview";
+
+  // True when PREVIEW_ARG was given; such an instance has no database connection.
+  private boolean previewOnly = false;
+
+  //--------------------------------------------------------------------------
+  private String activityDocumentName()
     throws
       Exception
   {
@@ -39,6 +54,14 @@
     }
     cmdFileDocName += "initialization/";
     cmdFileDocName += "enableAuditing.xml";
+    return cmdFileDocName;
+  }
+  //--------------------------------------------------------------------------
+  protected Document createActivityDocument()
+    throws
+      Exception
+  {
+    String cmdFileDocName = activityDocumentName();
 
     //
     // Parse the XML document and return it.
@@ -71,6 +94,11 @@
     throws
       Exception
   {
+    // Without a connection the activity cannot run, so say so before it starts.
+    if (previewOnly)
+    {
+      throw new Exception("a preview instance cannot run the activity.");
+    }
     return true;
   }
   //--------------------------------------------------------------------------
@@ -88,10 +116,27 @@
   //--------------------------------------------------------------------------  
   public void usage()
   {
-    System.out.println("EnableAuditing active dbURL [port]");
+    System.out.println("EnableAuditing active dbURL [port] [preview]");
     System.out.println("  where dbURL is one of the following:");
     System.out.println("    oracle:thin:host:SID:user:pwd");
     System.out.println("    sql:type4:host:db:user:pwd");
+    System.out.println("  preview, given last, prints the auditing document for the");
+    System.out.println("    database vendor without connecting or running anything");
+  }
+  //--------------------------------------------------------------------------
+  // Prints the name and the content of the document that process() would run. Only the resource
+  // is read; the database is not used.
+  public void previewActivity()
+    throws
+      Exception
+  {
+    Document document = createActivityDocument();
+    StringWriter text = new StringWriter();
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    transformer.transform(new DOMSource(document), new StreamResult(text));
+    System.out.println("preview of " + activityDocumentName() + ":");
+    System.out.println(text.toString());
   }
   //--------------------------------------------------------------------------
   public static void main(String[] args)
@@ -100,7 +145,14 @@
     try
     {
       EnableAuditing ea = new EnableAuditing(args);
-      ea.process();
+      if (ea.previewOnly)
+      {
+        ea.previewActivity();
+      }
+      else
+      {
+        ea.process();
+      }
     }
     catch (Exception e)
     {
@@ -117,9 +169,16 @@
   {
     rl = new ResourceLocator();
     setupLogging();
-    // Two to four arguments pass the count check, but only usage type 1 is allowed, checked right
-    // after decoding and before URL decoding or connection setup.
-    if (args.length < 2 || args.length > 4)
+    // A trailing preview keyword is not counted. Two or three arguments must be left without it,
+    // and only usage type 1 is allowed, checked right after decoding and before URL decoding or
+    // connection setup.
+    int argCount = args.length;
+    if (argCount > 0 && PREVIEW_ARG.equals(args[argCount - 1]))
+    {
+      previewOnly = true;
+      argCount--;
+    }
+    if (argCount < 2 || argCount > 3)
     {
       usage();
       throw new Exception("improper argument count");
@@ -131,14 +190,18 @@
       throw new Exception("auditing can only be enabled for active databases.");
     }
     String portStr = null;
-    // A port is taken from args[2] only when exactly three arguments are given.
-    if (args.length == 3)
+    // A port is taken from args[2] only when three arguments are left without the preview keyword.
+    if (argCount == 3)
     {
       portStr = args[2];
     }
     decodeDBURL(args[1], portStr);
-    setupDBConnection();
-    setupDatabaseChangelog(getBuildNumber());
+    // A preview needs the decoded URL but must not touch the database.
+    if (!previewOnly)
+    {
+      setupDBConnection();
+      setupDatabaseChangelog(getBuildNumber());
+    }
   }
   //--------------------------------------------------------------------------
 }
